A trip row only draws its trip once, when the map first becomes ready. When a recycled row, or a row whose map is already up, gets a new trip, the map keeps showing the old markers. Binding a trip should draw it whether or not the map is ready yet.

Right now the trip reaches the map only through the MapView's tag, and it is drawn only inside onMapReady. That callback reads the tag once, calls drawTrip and then sets the padding. In a RecyclerView, a holder is reused for other positions. Once its map is ready, onMapReady is not called again for a new binding. Setting a new tag on the MapView therefore changes nothing on screen. The header comment states the limit itself: the tag must be set before the map becomes ready, or no trip is drawn.

I want one entry point that callers use to give a row its trip. It should store the trip as the tag, as it does today. If googleMap is already set, it should also clear the old markers with GoogleMap.clear() and draw the new trip straight away. If the map is not ready yet, only the tag is stored, and onMapReady picks it up exactly as before.

To keep both paths the same, I pull the draw-and-pad part of onMapReady into a private showTrip method, which onMapReady and bindTrip both call. I reuse drawTrip and the padding code unchanged rather than copying them. Relying on the tag alone and asking callers to call getMapAsync again would be clumsier, and it would still not remove the previous markers.

Two examples. First, a row shows trip A and is then rebound to trip B after its map is ready. Today only the tag changes and the A markers stay on screen. With the change, clear() removes them, the camera moves to B's start, B's two markers are added, and the padding is recomputed from the current visible rect. Second, a row is bound before its map is ready. The behaviour is unchanged: the tag is stored, and onMapReady draws the trip.

Binding null to a ready map clears it and draws nothing. The padding set for the previous trip stays, which is harmless.

A test should cover three cases:
- binding before ready draws the trip on ready;
- binding after ready calls clear and adds the new trip's start and end markers;
- binding null after ready leaves no markers.

The header comment has to describe the new entry point instead of the old warning.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip on a Google map inside a RecyclerView row. The holder is registered as the map's
  * ready callback; when the map is ready it reads the TripStats stored as the MapView's tag, moves
- * the camera to the start point, places start and end markers and then pads the map. The tag must
- * be set before the map becomes ready, or no trip is drawn.
+ * the camera to the start point, places start and end markers and then pads the map. Rows should
+ * be bound with bindTrip, which stores the tag and, once the map is ready, redraws at once so a
+ * recycled row never keeps showing the previous trip.
  */
 package com.brivaza.trips;
 
@@ -46,15 +47,32 @@
 
         TripStats trip = (TripStats) mapView.getTag();
         if (trip != null) {
-            drawTrip(googleMap, trip);
+            showTrip(trip);
+        }
+    }
 
-            Rect mapBounds = new Rect();
-            mapView.getLocalVisibleRect(mapBounds);
-            // Padding leaves only a top-right area 100 wide and 50 high as the map's content area;
-            // a 400x300 visible rect gives left padding 300 and bottom padding 250.
-            googleMap.setPadding(mapBounds.width()-100, 0, 0, mapBounds.height()-50);
+    /**
+     * Binds a trip to this row. If the map is already ready, the previous trip's markers are
+     * cleared and the new trip is drawn at once; otherwise it is drawn in onMapReady.
+     */
+    public void bindTrip(TripStats trip) {
+        mapView.setTag(trip);
+        if (googleMap != null) {
+            googleMap.clear();
+            if (trip != null) {
+                showTrip(trip);
+            }
+        }
+    }
 
-        }
+    private void showTrip(TripStats trip) {
+        drawTrip(googleMap, trip);
+
+        Rect mapBounds = new Rect();
+        mapView.getLocalVisibleRect(mapBounds);
+        // Padding leaves only a top-right area 100 wide and 50 high as the map's content area;
+        // a 400x300 visible rect gives left padding 300 and bottom padding 250.
+        googleMap.setPadding(mapBounds.width()-100, 0, 0, mapBounds.height()-50);
     }
 
     private static void drawTrip(GoogleMap googleMap, TripStats tripStats) {
